The six clock checks, checkTime1 to checkTime6, can read the system clock three times in one call, and normally do. Each call should take only a baseline and one later reading, and base its message on that pair. This makes the usual path cheaper and the answer consistent. It is fine if "Time stood still!" appears somewhat more often as a result. The message texts must not change.

Each of the checks stores a baseline in time, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The second comparison runs whenever the first is false, which is every call where the clock has not gone backwards. So the ordinary path pays for three clock reads when two are enough to choose between earlier, equal and later. The saving is one read per call, small next to the println that follows, but it is work with no purpose and it sits on the path nearly every call takes.

The extra read also muddles the answer, because the two conditions judge different moments. Suppose the baseline is 1000, the next read is 1000 and the one after is 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With one later reading of 1000 used for both tests, the output is "Time stood still!". If the reads are 1000, 1000 and 999, the present code even says time is moving forward although the last value is behind the baseline. With a single later reading, the final else can only mean that this reading is greater than the baseline.

I take the later reading into a local called now, directly after time, and compare that local in both conditions. The six bodies are alike, so a shared helper is tempting, but it would restructure the methods for no further gain in clock reads, and a local keeps each method readable on its own. Switching to System.nanoTime() is not an option: the first branch exists to notice the wall clock being set back, and a monotonic source would make it pointless. The order of the branches and the three texts stay as they are.

The visible effect is on how often each message appears. The window in which the clock can tick is now the gap between two adjacent reads, without the additional gap before a third, so the equal case becomes a little more likely. When the baseline is 1000 and the next read is 1001, both forms print "Ok, time still moving forward", with three reads before and two after. When the next read is 999, both print "Time travelling, woo hoo!" after two reads. The comment in checkTime1 that describes up to three reads becomes false, so it has to describe the pair instead; the remark about currentTimeMillis not being monotonic still holds.

A test cannot steer the clock here, since the methods call System directly. What it can pin down is that each of the six methods, with standard output captured, prints exactly one line and that the line is one of the three known messages. It should not expect a particular one, because that depends on when the millisecond turns over.

@@ -12,14 +12,15 @@
 public class DummyThree {
 
     public void checkTime1() {
-        // Up to three separate clock reads occur: this baseline, one for the less-than test, and
-        // one more only if that test fails.
-        long time = System.currentTimeMillis();
+        // Exactly two clock reads occur: this baseline and one later reading, which both tests
+        // share so that they judge the same moment.
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Possible only if the wall clock is adjusted backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -28,9 +29,10 @@
 
     public void checkTime2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,9 +41,10 @@
 
     public void checkTime3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
     public void checkTime4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +65,10 @@
 
     public void checkTime5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +81,10 @@
      */
     public void checkTime6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
